Product rows break down when a product's data is incomplete. A product with an empty variants list still opens the options popup, which has nothing to choose from, when it should go straight into the cart. A missing name or spec shows up as the word "null" in the title. A blank first image address shows no picture, even when a later address is usable. An origin price that is unset (0) or lower than the price is still shown crossed out. Each row should show only real data and add to the cart correctly.

The row holder fills itself from a Product on every bind, and it trusts the product's fields more than it should. Four spots take a field at face value. The cart button opens the options popup whenever getVariants() is non-null, and the existing comment says this includes an empty list. The title is built by concatenating getName(), a space and getSpec(), and the comment above it admits that a null part becomes the literal text "null". The picture uses get(0) of the image list whenever the list is non-empty, with no check on that entry. The crossed-out origin price appears whenever the price and the origin price differ in either direction.

Each of these gives a visibly wrong row for a plausible product. Take a product named "Milk" with a null spec, image list ["", "a.jpg"], price 8 and origin price 0. Today its title reads "Milk null". Its picture is the empty image, because "" is passed on even though "a.jpg" exists. It shows "￥0" struck through next to "￥8", which reads like a discount to zero. If its variants list is empty, a tap on the add area opens a popup with no options instead of adding one unit.

For the variants, I want only a product with at least one variant to reach showOptionsPop. A null or empty list should go through addToCartAndstartAnimotion with "1", as a variant-less product already does. Adding an isEmpty() check next to the null check is the smallest fix. The comment calls the value a list, so isEmpty() should be available on it, though the exact collection type still has to be checked. The outdated comment gets rewritten to match.

For the title, I add a small static helper that joins name and spec with one space and leaves out a null or blank part. "Milk" and "1L" still give "Milk 1L", exactly as today. "Milk" and null give "Milk". Null and "1L" give "1L". Two blanks give an empty string. I could have used the platform's TextUtils, but that needs a new import, and a three-line isBlank helper keeps the file self-contained. The helper treats whitespace-only text as blank, because a spec of " " would otherwise leave a trailing space that nobody wants.

For the picture, a second helper walks the image list and returns the first entry that is not null or blank. It returns null when there is none, and that null is already what the code passes to setWebImage for the empty picture. A recycled row therefore still never keeps the previous product's image, which the old comment promised. The comment is reworded to also cover lists that hold only blank addresses. I assume the list holds strings, since get(0) is handed straight to setWebImage next to a literal null. This collapses the if/else into one call, so the null-list and empty-list cases run through the same path.

For the price, I change the condition from "different" to "origin greater than price". Price 8 with origin 10 still shows ￥10 crossed out. Prices of 10 and 10 still leave the field empty. Price 8 with an unset origin of 0 now leaves the field empty instead of showing ￥0 struck through, and the same goes for any origin below the price. The field was already cleared at the start of wrapData, so skipping the setText is enough. The comment's examples are updated to include the 0 case. I deliberately keep the comparison on the two getters as they are and do not round or reformat, so the displayed amounts stay the same strings as before.

The constructor, the strike-through paint flags and the row click to goToProduct are unaffected. The new helpers are private, and wrapData keeps its signature, so the fragment that creates the holder and calls wrapData with the product, shop and position compiles and behaves the same for complete products.

Tests should pin down these cases. Name/spec joining: both present, spec null, name null, both blank. Image choice: null list, empty list, ["", "a.jpg"], and a list of only blanks, which must all give the empty picture except the third. Prices: 8/10, 10/10 and 8/0. On the variants side, an empty list should reach the direct add with quantity "1", and a list with one variant should still open the popup.

@@ -67,6 +67,33 @@
 
     }
 
+    // Picks the first image address that is not null or blank, or null when there is none, so a
+    // list such as ["", "a.jpg"] shows "a.jpg" rather than the empty picture.
+    private static String firstImageUrl(Product product) {
+        if (product.getImageUrlList() == null) {
+            return null;
+        }
+        for (String url : product.getImageUrlList()) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Joins name and spec with one space, leaving out a null or blank part: "Milk" with a null
+    // spec gives "Milk", not "Milk null".
+    private static String joinNameSpec(String name, String spec) {
+        if (isBlank(name)) {
+            return isBlank(spec) ? "" : spec;
+        }
+        return isBlank(spec) ? name : name + " " + spec;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public void wrapData(final Product product, final Shop shop, int position) {
 
         mPositon = position;
@@ -91,8 +118,9 @@
                     AppFuncs.goToLoginActivity(mContext);
                 } else {
                     SelectVariant selectVariant = new SelectVariant(mContext,mPresenter);
-                    // Any non-null variants list, even an empty one, leads to the options popup.
-                    if (product.getVariants() != null) {
+                    // Only a product that really has variants gets the options popup; a null or
+                    // empty variants list is added straight away with a quantity of "1".
+                    if (product.getVariants() != null && !product.getVariants().isEmpty()) {
                         selectVariant.showOptionsPop(v,product);
                     } else {
                         selectVariant.addToCartAndstartAnimotion(v,product,"1",null);
@@ -100,20 +128,17 @@
                 }
             }
         });
-        // An empty or null image list gets the empty picture, not the previous one of a recycled
-        // row.
-        if (product.getImageUrlList()!=null&&product.getImageUrlList().size()>0) {
-            ComFuncs.setWebImage(mContext,productPicIv,product.getImageUrlList().get(0));
-        } else {
-            ComFuncs.setWebImage(mContext,productPicIv,null);
-        }
-        // String concatenation turns a null name or spec into the literal text "null".
-        productNameTv.setText(product.getName()+ " " +product.getSpec());
+        // The first usable image address is shown; an empty or null image list, or one holding
+        // only blank addresses, gets the empty picture, not the previous one of a recycled row.
+        ComFuncs.setWebImage(mContext,productPicIv,firstImageUrl(product));
+        // A null or blank name or spec is left out instead of showing as the text "null".
+        productNameTv.setText(joinNameSpec(product.getName(),product.getSpec()));
         productMonthSaleTv.setText("月售  "+product.getBoughtNo());
         productRealMoneyTv.setText("￥"+product.getPrice());
-        // Only a differing origin price is shown: price 8 with origin 10 shows ￥10 crossed out,
-        // while 10 and 10 leave the text cleared above.
-        if (product.getPrice()!=product.getOriginPrice()) {
+        // Only an origin price above the price is shown: price 8 with origin 10 shows ￥10 crossed
+        // out, while 10 and 10, or an unset origin of 0 under a price of 8, leave the text cleared
+        // above.
+        if (product.getOriginPrice()>product.getPrice()) {
             productShouldMoneyTv.setText("￥"+product.getOriginPrice());
         }
 
